The waiting-time display only looks right when its view is exactly square. Its size comes from the height alone, and everything is centred on a point derived from that height. In a view wider than it is tall, the rotating image, the rings and the text all crowd against the left edge. In a view taller than it is wide, the outer rings and text run past the right edge and are cut off. The drawing should fill the largest square that fits the view and sit in the middle of it, whatever the view's proportions.

Today onMeasure reads both spec sizes but uses only the height. It sets realSize to the height and mCenterBitmapSize to half the height, then passes the width straight to setMeasuredDimension. Every draw method then centres on (realSize / 2, realSize / 2). drawCenterCircle translates the image by realSize / 4 on both axes and rotates about (realSize / 2, realSize / 2). The three rings call drawCircle at that same point. drawText1 puts all three rows at x = realSize / 2 and offsets them from y = realSize / 2. So the horizontal centre is tied to the height, and the width never enters the picture.

This only works when width equals height. Take a view measured at 600 wide and 400 tall. realSize is 400 and the centre image is 200 pixels, drawn from 100 to 300 on x and rotating about (200, 200). The rings grow from radius 125 to 200 around x = 200, and the text is centred at x = 200. The right 200 pixels stay white, and the whole display hugs the left side.

Now take 300 wide and 400 tall. realSize is still 400, so the outer ring reaches radius 200 around x = 200 and would extend to x = 400, past the 300-pixel edge. The centre image spans 100 to 300 on x and just touches the edge. The larger rings are clipped on the right.

The fix is to separate two ideas the code currently merges. The first is the size of the drawing, which should be the side of the largest square that fits. The second is where that square sits, which should be the middle of the measured box. I will keep realSize as the size, since every ring formula and the bitmap sizing are written in terms of it and stay correct once it means "side of the square". realSize becomes the shorter of width and height. I will add two private fields, mCenterX and mCenterY, set in onMeasure to half the width and half the height, and make every draw call centre on them instead of on realSize / 2.

There is another option the code points towards: keep realSize as the height and translate the canvas by (width - height) / 2 in onDraw, since onDraw already brackets its work with save and restoreToCount. That repairs the wide case but not the tall one, because the drawing would still be sized to the height and overflow the width. Scaling the canvas would fix overflow but would also scale the fixed 50-pixel ring margin and the fixed pixel text sizes, which changes how the display looks on tall views. Explicit centre coordinates leave the square case unchanged apart from a one-pixel image shift at some sizes, and fix both other cases. That is why I prefer them.

One edge case is a width of zero. Under an unspecified width mode, MeasureSpec.getSize can return 0. With a plain minimum, realSize would then become 0, mCenterBitmapSize would be 0, createBitmap would be skipped, and the rings would shrink to at most 25 pixels in radius. The current code would still draw sized to the height, so I do not want to make that case worse. When the width is zero I will keep realSize at the height, as today, and put mCenterX at realSize / 2. That reproduces the current geometry in that case, apart from a one-pixel image shift at some heights. A zero height already yields realSize 0 today, and the view is then invisible anyway, so the minimum needs no special handling there.

mCenterBitmapSize changes from height / 2 to realSize / 2. That keeps the centre image at half the drawing square, which the rest of the geometry assumes. The existing guard that skips createBitmap while mCenterBitmapSize is zero still covers the new value, so its comment stays true. The ring bitmaps built in createBitmap follow mCenterBitmapSize as before.

In drawCenterCircle, the quarter offset becomes mCenterX - mCenterBitmapSize / 2 and mCenterY - mCenterBitmapSize / 2, and the rotation pivot becomes (mCenterX, mCenterY). In a 400 by 400 view, mCenterX and mCenterY are 200 and the image is 200 pixels, so the offset is 100 on both axes and the pivot is (200, 200). That is identical to the current result, so the existing comment's example can stay. I will reword it to name the centre rather than a quarter of realSize.

The three ring methods keep their radius formulas unchanged, since those are already expressed through realSize. The ring-1 comment's example of 125 growing to 200 for realSize 400 remains correct. The second and third rings keep their phase and flag logic as it is; only the drawCircle centre changes in each. drawText1 keeps its vertical spacing, which is based on getFontHeight of the large paint, but measures from mCenterY and centres horizontally on mCenterX.

With the new lines, the 600 by 400 view gives realSize 400, mCenterX 300 and mCenterY 200. The image spans 200 to 400 on x and 100 to 300 on y and rotates about (300, 200). The rings grow from radius 125 to 200 around (300, 200), leaving 100 pixels either side at full size. The text is centred at x = 300.

The 300 by 400 view gives realSize 300, mCenterX 150, mCenterY 200 and a 150-pixel image. The image is offset by 75 on x and 125 on y. The ring diameter grows from 200 to 300, so the radius runs from 100 to 150 and the outer ring exactly meets both side edges. Nothing is clipped.

The class header comment, the realSize field comment and the comment in onMeasure all say the height alone sets the size. Each will become false, so I will rewrite them to describe the shorter side, the zero-width fallback and the centring. The only caller goes through setRotate with a progress value and a minutes string, and nothing about that call changes. The rebuild-on-every-measure behaviour also stays as it is, because it is a separate concern.

A test should pin down three things. For a square spec, the centre, the image offset and the ring radii must match the current values. For a wide spec and for a tall spec, realSize must equal the shorter side and the centre must be the middle of the box. For a zero width with a nonzero height, the geometry must match today's.

@@ -2,8 +2,9 @@
  * Draws a waiting-time display: a centre bitmap rotated by a progress value, three thin rings that
  * grow and fade, and three lines of text around the time passed in. setRotate stores the progress
  * (drawn as a 0 to 1 share of one turn) and the text, then invalidates, and onDraw reads both.
- * onMeasure takes the height as the drawing size, sizes the centre image to half of it, and
- * rebuilds the bitmaps. The second and third rings run the same cycle as the first, offset by 0.3
+ * onMeasure takes the shorter measured side as the drawing size, centres the drawing in the
+ * measured box, sizes the centre image to half of the drawing size, and rebuilds the bitmaps.
+ * The second and third rings run the same cycle as the first, offset by 0.3
  * and 0.6; they stay hidden until progress first passes their offset and wrap around after that.
  */
 package com.calnotix.pinban.student.widget;
@@ -26,10 +27,16 @@
 	private Context mContext;
 
 	/**
-	 * Measured height; every drawing centres on (realSize/2, realSize/2), so the height sets both
-	 * axes.
+	 * Side of the square the drawing fills: the shorter measured side, or the height when the
+	 * measured width is zero.
 	 */
 	private int realSize;
+
+	/**
+	 * Centre of the measured box; every drawing centres on (mCenterX, mCenterY).
+	 */
+	private int mCenterX;
+	private int mCenterY;
 
 	private Matrix mMatrix;
 
@@ -150,12 +157,13 @@
 		}
 		Matrix matrix = mMatrix;
 		matrix.reset();
-		// A quarter offset centres the half-size image; with realSize 400 the 200-pixel image
-		// spans 100 to 300, then turns about (200, 200), by 90° when progress is 0.25.
-		int offX = realSize / 4;
-		int offY = realSize / 4;
+		// Offsetting by half the image size from the centre places the half-size image in the
+		// middle; in a 400 by 400 view the 200-pixel image spans 100 to 300, then turns about
+		// (200, 200), by 90° when progress is 0.25.
+		int offX = mCenterX - mCenterBitmapSize / 2;
+		int offY = mCenterY - mCenterBitmapSize / 2;
 		matrix.setTranslate(offX, offY);
-		matrix.postRotate(360 * mRotate, realSize / 2, realSize / 2);
+		matrix.postRotate(360 * mRotate, mCenterX, mCenterY);
 		canvas.drawBitmap(mCenterBitmap, matrix, null); // 绘制圆中心
 	}
 
@@ -169,7 +177,7 @@
 				- (realSize / 2 + 50)) * mRotate) / 2.0f;
 		// Radius is half of a diameter growing from realSize/2 + 50 to realSize; with realSize 400
 		// it goes from 125 at progress 0 to 200 at progress 1.
-		canvas.drawCircle(realSize / 2, realSize / 2, currentCenterSize,
+		canvas.drawCircle(mCenterX, mCenterY, currentCenterSize,
 				mAroundPaint1);
 	}
 
@@ -193,7 +201,7 @@
 				mAroundPaint2.setAlpha(0);
 			}
 		}
-		canvas.drawCircle(realSize / 2, realSize / 2, currentCenterSize,
+		canvas.drawCircle(mCenterX, mCenterY, currentCenterSize,
 				mAroundPaint2);
 	}
 
@@ -216,7 +224,7 @@
 			}
 		}
 
-		canvas.drawCircle(realSize / 2, realSize / 2, currentCenterSize,
+		canvas.drawCircle(mCenterX, mCenterY, currentCenterSize,
 				mAroundPaint3);
 	}
 
@@ -224,11 +232,11 @@
 
 		// Rows are placed by the height of a digit in the large paint: the caption sits that
 		// height above centre, the time half that height below, and the unit below both.
-		canvas.drawText("您已等待时间", realSize / 2, realSize / 2
+		canvas.drawText("您已等待时间", mCenterX, mCenterY
 				- getFontHeight(mTextPaint2), mTextPaint1);
-		canvas.drawText(mTextTime, realSize / 2, realSize / 2
+		canvas.drawText(mTextTime, mCenterX, mCenterY
 				+ getFontHeight(mTextPaint2) / 2.0f, mTextPaint2);
-		canvas.drawText("分钟", realSize / 2, realSize / 2
+		canvas.drawText("分钟", mCenterX, mCenterY
 				+ getFontHeight(mTextPaint2) + getFontHeight(mTextPaint3),
 				mTextPaint3);
 	}
@@ -263,9 +271,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Only the height feeds realSize and the image size; the width is passed through as given.
-		realSize = height;
-		mCenterBitmapSize = height / 2;
+		// The drawing fills a square of the shorter side, centred in the measured box. A zero width
+		// (an unspecified width mode) falls back to the height and a centre at realSize/2 on x.
+		realSize = width > 0 ? Math.min(width, height) : height;
+		mCenterX = width > 0 ? width / 2 : realSize / 2;
+		mCenterY = height / 2;
+		mCenterBitmapSize = realSize / 2;
 		setMeasuredDimension(width, height);
 		// Bitmaps are decoded and scaled again on every measure. This is skipped while the size is
 		// zero, since createScaledBitmap rejects a zero size.
